The progress dialog returns a raw Map, and every caller has to know the keys "dlg" and "textView" and cast the values back before it can change the message or close the dialog. A mistyped key or a wrong cast only fails at runtime. The dialog also cannot be closed with the back key, so a caller that gets this wrong leaves the screen blocked. Callers should be able to update the message, close the dialog and ask whether it is still showing without touching the map's internals. The existing keys and map contents must stay as they are.

Today showProcessDialog builds an AlertDialog, shows it, makes it non-cancelable and replaces its window content with a layout: a progress bar next to a white TextView holding the given content. It then puts the dialog under "dlg" and the text view under "textView" in a raw HashMap and returns that map. The surrounding comment already says callers cast the values back and treats the keys as part of the contract. That is the weak point. The only way to update the message or close the dialog is to repeat those string literals and cast at every call site.

The risk is concrete because the dialog is built with setCancelable(false). The user has no way out of it, and the comment says so: the caller must dismiss the one taken from the returned map. If a caller writes the key slightly wrong, map.get returns null and the cast-and-call throws a NullPointerException. That probably happens on an error path, which is exactly where the dialog most needs closing. The result is a crash or a stuck progress screen. The class is meant to be the one place that knows how these payment dialogs are put together, so it should also own the ways to work with the one it hands out.

I want three public operations that take the map showProcessDialog returns. The first replaces the message text. The second dismisses the dialog. The third reports whether it is still showing. Each reports success with a boolean, so a caller on a failure path can tell whether anything happened without catching exceptions. Two private lookups do the key access and type checks in one place. Each takes the map, reads the right key and returns the value only if it has the expected type (AlertDialog for the dialog, TextView for the text), and returns null otherwise.

The keys become public constants holding the same strings, "dlg" and "textView". showProcessDialog uses them when it fills the map. The values do not change, so any caller that still reads the map by literal key gets exactly what it gets today. Making them public lets callers that keep their own map handling refer to the key by name instead of retyping it. I am not renaming the keys or changing what goes into the map, because existing code probably relies on both.

I considered changing the return type of showProcessDialog to a small holder class instead of a Map. That would be cleaner, but it breaks every caller that casts the values out of the Map, and the contract comment shows such callers exist. Another option was to keep the dialog in a static field, as the class already does with mode. I rejected that too. mode is already process-wide shared state. A second static dialog reference would hold a Context past its activity's lifetime, and it would confuse things when two screens each show a progress dialog. Passing the map back in keeps ownership with the caller, which is where it is now.

The edge cases are all about what the map might hold. A null map, a map without the key, or a map whose value has the wrong type all make the lookups return null. The public operations then return false instead of throwing. I use instanceof rather than a plain cast so a map built some other way cannot cause a ClassCastException inside the helper. For dismissing, I check isShowing first. A second dismiss, for example one from a success path and one from a finally block, then returns false and does nothing. The caller learns that the dialog was already gone.

Take an example. A caller runs showProcessDialog("处理中", context) and later wants to show a different step. Today it must write ((TextView) map.get("textView")).setText("提交中"). If it wrote map.get("text") by mistake, the cast of null succeeds and the setText call throws. With the new helper, updateProcessDialog(map, "提交中") finds the TextView under PROCESS_TEXT_KEY, sets the text and returns true. Passing a null map returns false and touches nothing.

Now dismissing. Today the caller writes ((AlertDialog) map.get("dlg")).dismiss() and has no simple way to know whether the dialog was still up. With the helper, the first dismissProcessDialog(map) finds the dialog showing, dismisses it and returns true. A second call finds isShowing false and returns false. isProcessDialogShowing(map) returns true before the first dismiss and false after it.

I am not touching the layout code in showProcessDialog: the nine-patch background, the padding, the colors, the order of show, setCancelable and setContentView. The comment there explains why show must come before setContentView, and that stays true. The text view the helper updates is the same object that was added to outBox, so a text change shows up in place without rebuilding anything.

Some comments become incomplete or misleading and need rewording. The file header says showProcessDialog returns the dialog and text view so the caller can update or dismiss it. It should also say the class now offers the operations to do that. The comment about back not dismissing the dialog should point to the new dismiss helper as the way out. The comment on the map puts should say the keys are now named constants with unchanged values, so old readers of the map keep working. The javadoc @return of showProcessDialog only says HashMap对象, so it should name what is inside and under which keys.

Other parts of the class stay as they are: isEmpty, the mode field and its getter, and the confirm dialogs with their listeners. The model classes call isEmpty and the listeners call getMode and sendCancelBroadcast, and none of that is affected. The new methods follow the file's style: tab indentation, Chinese javadoc on public members like the existing ones, and English inline comments where the reasoning is not obvious.

Threading is something I leave to callers, as the existing code does. showProcessDialog itself must run on the UI thread, since it creates views and shows a dialog. The new helpers touch views as well, so they have the same requirement. I will note that in the javadoc rather than post to a handler, because the class never takes a thread decision anywhere else.

A test should pin down several behaviours. updateProcessDialog on a freshly returned map changes the TextView text and returns true. dismissProcessDialog returns true once and then false. isProcessDialogShowing follows that change. All three return false for a null map, for an empty map and for a map whose "dlg" entry is, say, a String. The test should also check that the map from showProcessDialog still holds the dialog under "dlg" and the text view under "textView", so the unchanged key values are locked in.

@@ -5,7 +5,9 @@
  * add a divider or a label to a caller's LinearLayout. A static mode field, shared process-wide
  * and reset to 0 by resetMode, drives the back dialog's listener and the button label.
  * showProcessDialog builds a non-cancelable progress dialog and returns it together with its text
- * view in a map, so the caller can update or dismiss it.
+ * view in a map, so the caller can update or dismiss it. The process helpers take that map back
+ * to change the message, dismiss the dialog or ask whether it still shows, so callers need not
+ * look up the keys or cast the values themselves.
  */
 package com.symetor.pay.dialog;
 
@@ -39,6 +41,14 @@
 	 * 保留的状态值，此处未使用
 	 */
 	private static int status = 0;
+	/**
+	 * 处理中对话框在返回Map中的键
+	 */
+	public static final String PROCESS_DIALOG_KEY = "dlg";
+	/**
+	 * 处理中对话框文本视图在返回Map中的键
+	 */
+	public static final String PROCESS_TEXT_KEY = "textView";
 	
 	/**
 	 * 显示关闭确认对话框
@@ -183,7 +193,9 @@
 	 * 
 	 * @param content 要显示的内容
 	 * @param context Context对象
-	 * @return HashMap对象
+	 * @return HashMap对象，PROCESS_DIALOG_KEY对应AlertDialog，PROCESS_TEXT_KEY对应TextView
+	 * @see #updateProcessDialog(Map, String)
+	 * @see #dismissProcessDialog(Map)
 	 */
 	public static Map showProcessDialog(String content, Context context) {
 		AlertDialog processDialog = new AlertDialog.Builder(context).create();
@@ -191,8 +203,8 @@
 		// show() must come first, because it runs the dialog's creation and installs the standard
 		// alert layout; called earlier, the setContentView further down would be overwritten.
 		processDialog.show();
-		// Back cannot dismiss this dialog, so the caller must dismiss the one taken from the
-		// returned map.
+		// Back cannot dismiss this dialog, so the caller must dismiss it by passing the returned
+		// map to dismissProcessDialog.
 		processDialog.setCancelable(false);
 
 		LinearLayout outterMostLayout = new LinearLayout(context);
@@ -239,11 +251,84 @@
 		window.setContentView(outterMostLayout);
 		
 		// The raw map holds the AlertDialog under "dlg" and the message view under "textView";
-		// callers cast the values back, so these keys are part of the contract.
+		// the constants keep those values, so callers that still read the map by literal key
+		// keep working.
 		Map params1 = new HashMap();
-		params1.put("dlg", processDialog);
-		params1.put("textView", textView);
+		params1.put(PROCESS_DIALOG_KEY, processDialog);
+		params1.put(PROCESS_TEXT_KEY, textView);
 		
 		return params1;
 	}
+
+	/**
+	 * 更新处理中对话框的显示内容，须在UI线程调用
+	 * 
+	 * @param processInfo showProcessDialog返回的Map对象
+	 * @param content 新的显示内容
+	 * @return true表示已更新，否则为false
+	 */
+	public static boolean updateProcessDialog(Map processInfo, String content) {
+		TextView textView = getProcessTextView(processInfo);
+		if (textView == null) {
+			return false;
+		}
+		textView.setText(content);
+		return true;
+	}
+
+	/**
+	 * 关闭处理中对话框，须在UI线程调用
+	 * 
+	 * @param processInfo showProcessDialog返回的Map对象
+	 * @return true表示已关闭，false表示对话框不存在或已关闭
+	 */
+	public static boolean dismissProcessDialog(Map processInfo) {
+		AlertDialog dialog = getProcessDialog(processInfo);
+		// A dialog that is already gone is left alone, so success and failure paths may both
+		// call this and only the first call reports true.
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * 判断处理中对话框是否正在显示
+	 * 
+	 * @param processInfo showProcessDialog返回的Map对象
+	 * @return true表示正在显示，否则为false
+	 */
+	public static boolean isProcessDialogShowing(Map processInfo) {
+		AlertDialog dialog = getProcessDialog(processInfo);
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * 从Map中取出处理中对话框
+	 * 
+	 * @param processInfo showProcessDialog返回的Map对象
+	 * @return AlertDialog对象，不存在或类型不符时为null
+	 */
+	private static AlertDialog getProcessDialog(Map processInfo) {
+		if (processInfo == null) {
+			return null;
+		}
+		Object value = processInfo.get(PROCESS_DIALOG_KEY);
+		return value instanceof AlertDialog ? (AlertDialog) value : null;
+	}
+
+	/**
+	 * 从Map中取出处理中对话框的文本视图
+	 * 
+	 * @param processInfo showProcessDialog返回的Map对象
+	 * @return TextView对象，不存在或类型不符时为null
+	 */
+	private static TextView getProcessTextView(Map processInfo) {
+		if (processInfo == null) {
+			return null;
+		}
+		Object value = processInfo.get(PROCESS_TEXT_KEY);
+		return value instanceof TextView ? (TextView) value : null;
+	}
 }
